The refresh card on Home has a test that proves the app logs in again, downloads the visit list and returns to Home. It never looks at what Home then displays. A refresh that fetched everything and left the old figures on screen would still pass. Cover that gap: when visits are closed on the server after login, the refreshed Home should count them and show a sync time. When today becomes a holiday after login, the refreshed Home should offer the holiday button instead of the start button. Keep every existing check.

The refresh card exists so that a user sees what has changed on the server since the last download. The test theRefreshCardLogsInAgainAndDownloadsTheDayBeforeReturningHome covers the mechanics of that. It checks that LoadingActivity starts with isForceUpdate set, that an authenticate request and a visit-list request return 200, and that the last screen is a MainActivity. None of these assertions reads a view on the Home that comes back, so the visible result of the refresh is untested.

A concrete failure shows the gap. Suppose the refresh downloads a visit list with two closed visits, but Home keeps displaying "0" in tvTodayVisitValue because the view is not bound to the new data. Under the present lines, during still contains "POST /api/authenticate -> 200" and a visit-list line ending in 200, and screen.javaClass is still MainActivity. The test passes, although the user sees a stale number.

The order of events is what makes a new case meaningful. If the server were prepared before Home opens, a correct count after the refresh could have been there from the start. I therefore open Home by a plain login first and only then change the server. Whatever Home shows afterwards that reflects the change must have come through the refresh.

For the count I reuse the data that homeShowsTheDaysSummaryAndItsTabs already relies on: call plan 1001 becomes VISITED and 1002 becomes FAILED, and Home is expected to show "2". That expectation is already pinned for a Home opened after a loading run, and a refresh is a loading run as well. Both tests should use the same two updates, so I move them into closeTwoVisits, which keeps the statuses and times in one place.

Before the refresh I assert that the count is not "2". I expect it to be "0" at that point, but this route reaches Home without a loading run, and I have not confirmed what the text view holds when nothing has been downloaded. The exact initial text does not matter for this case. What matters is that "2" is absent before the click and present afterwards, and assertNotEquals states exactly that.

With the stale Home from the example, the new case behaves differently. The count stays "0", so the condition given to followStarts never becomes true, and assertEquals("2", todayVisitCount()) cannot hold. With a working refresh the count changes to "2", the condition is met and the assertion passes. The same case also requires a "Sinkronisasi terakhir: " line that does not end in "Belum Sinkronisasi", because a completed refresh has to leave a sync time behind.

The second case covers a change of a different kind. A holiday affects which action Home offers, not a number, and it probably travels through a different part of the download than the visit list. A refresh could update the count correctly and still miss the holiday. The test adds the holiday after login, checks that btnHoliday is not on offer yet, refreshes, and then expects btnHoliday to be shown and btnStartVisit to be View.INVISIBLE.

I considered adding these assertions to the existing refresh test instead. That would mix two concerns: the test would need changed server data while it also inspects the request log, and a failure would say less about what broke. Separate tests keep the request check as it is and give each visible outcome its own name. The cost is repeated setup, and helpers remove that.

The setup is worth sharing because the click is not trivial. The card checks uploads in the background before it starts the loading screen, so the present code polls peekNextStartedActivity for up to 10 seconds while idling the main looper. Copying that loop into two more tests would leave three versions to keep in step. clickRefresh holds the loop once and returns the Intent. The existing test keeps its two assertions on that Intent, and the new tests ignore the return value.

It matters that clickRefresh only peeks at the start and does not consume it. The recorded start has to stay in place so that followStarts can still launch the loading screen afterwards. I keep the comment about getNextStartedActivity beside the return statement, because someone tidying the helper could otherwise switch to the consuming call, and the refresh would then go no further.

The reading helpers have to tolerate screens other than Home. While followStarts evaluates its condition, host.current may be the LoadingActivity, which presumably has neither the count view nor the holiday button. todayVisitCount therefore uses safe calls and returns null there, and offersTheHoliday compares with true, so a missing view reads as false. A condition with a hard dereference could fail with a null pointer halfway through a healthy refresh.

The conditions are also chosen so that they cannot be satisfied too early. After the click, the current screen is at first still the old Home. A condition such as "the current screen is a MainActivity" would hold immediately there. Waiting for "2" together with a sync time, or for the holiday button, ties the wait to the refreshed content. The count case also asserts that the final screen is a MainActivity.

Nothing that the existing tests check is lost. The day summary still requires a sync time and a count of "2", now read through showsASyncTime and todayVisitCount. Both of these look at the host's current screen, which should be the same MainActivity that openHome returns. The refresh test still records before after the login, so requests made during the login stay out of during, and its assertions are the same as today.

The new holiday case uses the h1200dp qualifier, so that the whole of Home has room on the screen. The file's header comment says that each test first prepares the server, and that is no longer the full story once two tests change it after login. I extend the comment to say so, because that order is the point of both cases. Otherwise only the imports for Intent and assertNotEquals are needed.

@@ -1,12 +1,15 @@
 /*
  * Covers Home in MainActivity after login: the summary header, today's count and call plans, tab
  * navigation, starting today's or tomorrow's visits, and the refresh card. Each test first
- * prepares the shared fake server with call plan states, a holiday or cleared absent days. It
+ * prepares the shared fake server with call plan states, a holiday or cleared absent days. Two
+ * refresh tests change the server again after login, so only the refresh can bring the change
+ * onto Home. A test
  * opens Home through openHome or the splash screen and lets the app run with followStarts or
  * waitFor. It then asserts on visible texts, views and the server's request log.
  */
 package com.torritia.parangphapros.ui.dashboard.home
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.findNavController
@@ -28,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,12 +52,47 @@
     @After
     fun tearDown() = AppHost.closeLast()
 
-    @Test
-    fun homeShowsTheDaysSummaryAndItsTabs() {
-        // Marks two of today's call plans as visited and failed, with start and end times, to
-        // drive the visit count checked below.
+    /** Opens Home by a plain login: with no absent days and no kept session, login leads straight to it. */
+    private fun openHomeByLogin() {
+        server.clearAbsentDates()
+        host.forgetSession()
+        host.launch(SplashActivity::class.java)
+        host.logIn()
+    }
+
+    /** Clicks Home's refresh card and returns the start of the loading screen, which is still to be followed. */
+    private fun clickRefresh(): Intent {
+        host.current!!.findViewById<View>(R.id.cvRefresh).performClick()
+        // The card checks the uploads in the background first; the loading screen may be done before a
+        // followStarts condition sees it, so its start is read as the app sent it.
+        val end = System.currentTimeMillis() + 10_000
+        while (shadowOf(host.app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        // peekNextStartedActivity leaves the recorded start in place, unlike
+        // getNextStartedActivity.
+        return shadowOf(host.app).peekNextStartedActivity()
+    }
+
+    /** Marks two of today's call plans as visited and failed, with start and end times. */
+    private fun closeTwoVisits() {
         server.updateCallPlan(1001, "status" to "VISITED", "startVisitTime" to "@todayT09:00", "endVisitTime" to "@todayT09:20")
         server.updateCallPlan(1002, "status" to "FAILED", "startVisitTime" to "@todayT10:00", "endVisitTime" to "@todayT10:05")
+    }
+
+    // These read the current screen, which during a refresh may be one without Home's views.
+    private fun todayVisitCount() = host.current?.findViewById<TextView>(R.id.tvTodayVisitValue)?.text?.toString()
+
+    private fun offersTheHoliday() = host.current?.findViewById<View>(R.id.btnHoliday)?.isShown == true
+
+    private fun showsASyncTime() =
+        host.visibleTexts().any { it.startsWith("Sinkronisasi terakhir: ") && !it.endsWith("Belum Sinkronisasi") }
+
+    @Test
+    fun homeShowsTheDaysSummaryAndItsTabs() {
+        // Drives the visit count checked below.
+        closeTwoVisits()
         val main = host.openHome()
         // The call plan list fills in after the header, so the test waits for a call plan name
         // before reading texts.
@@ -66,9 +105,9 @@
         assertTrue(SimpleDateFormat("dd MMMM yyyy", Locale("in", "ID")).format(Date()) in texts)
         // The last-sync line must carry a time rather than the never-synced label, since Home is
         // reached after a loading run.
-        assertTrue(texts.any { it.startsWith("Sinkronisasi terakhir: ") && !it.endsWith("Belum Sinkronisasi") })
+        assertTrue(showsASyncTime())
         // One visited and one failed visit of three today; the open one is not counted.
-        assertEquals("2", main.findViewById<TextView>(R.id.tvTodayVisitValue).text.toString())
+        assertEquals("2", todayVisitCount())
         assertTrue(texts.containsAll(listOf("Apotek Sehat Pandanaran", "RS Panti Wilasa Citarum")))
         // The employee photo must have been requested from the server.
         assertTrue("/api/employees/101/image" in server.requests().joinToString())
@@ -128,26 +167,11 @@
 
     @Test
     fun theRefreshCardLogsInAgainAndDownloadsTheDayBeforeReturningHome() {
-        // With no absent days and no kept session, login leads straight to Home, whose refresh
-        // card is clicked next.
-        server.clearAbsentDates()
-        host.forgetSession()
-        host.launch(SplashActivity::class.java)
-        host.logIn()
+        openHomeByLogin()
         // Requests already logged are skipped, so only the ones the refresh sends are checked.
         val before = server.requests().size
 
-        host.current!!.findViewById<View>(R.id.cvRefresh).performClick()
-        // The card checks the uploads in the background first; the loading screen may be done before a
-        // followStarts condition sees it, so its start is read as the app sent it.
-        val end = System.currentTimeMillis() + 10_000
-        while (shadowOf(host.app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-        // peekNextStartedActivity leaves the recorded start in place, unlike
-        // getNextStartedActivity.
-        val loading = shadowOf(host.app).peekNextStartedActivity()
+        val loading = clickRefresh()
         assertEquals(LoadingActivity::class.java.name, loading.component?.className)
         assertTrue(loading.getBooleanExtra("isForceUpdate", false))
         val screen = host.followStarts()
@@ -160,6 +184,38 @@
         assertEquals(MainActivity::class.java, screen.javaClass)
     }
 
+    @Test
+    fun theRefreshedHomeCountsVisitsClosedSinceLogin() {
+        openHomeByLogin()
+        // The visits are closed only after login, so Home cannot count them before the refresh.
+        closeTwoVisits()
+        assertNotEquals("2", todayVisitCount())
+
+        clickRefresh()
+        host.followStarts { todayVisitCount() == "2" && showsASyncTime() }
+
+        assertEquals("2", todayVisitCount())
+        // The refresh is a loading run, so Home must show when it took place.
+        assertTrue(host.visibleTexts().toString(), showsASyncTime())
+        assertEquals(MainActivity::class.java, host.current!!.javaClass)
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun theRefreshedHomeOffersAHolidayDeclaredSinceLogin() {
+        openHomeByLogin()
+        // The holiday is added only after login, so Home still treats today as a working day.
+        server.addHoliday("Libur Daerah", "@today")
+        assertFalse(offersTheHoliday())
+
+        clickRefresh()
+        host.followStarts { offersTheHoliday() }
+
+        assertTrue(offersTheHoliday())
+        // The start button gives way to the holiday button, as on a Home opened on a holiday.
+        assertEquals(View.INVISIBLE, host.current!!.findViewById<View>(R.id.btnStartVisit).visibility)
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
